EenTextRow hides its value view completely when the value is null, so a row whose value is not known yet looks the same as a row that never has one. Let callers give a row a placeholder text that appears while the value is null or empty, by default in the disabled text colour but with a colour of their choice if they pass one. The placeholder must never pass for the value: the row still reports an empty value, and a long press neither copies nor confirms anything while the placeholder shows. Rows without a placeholder behave as today.

In the present code setValue writes the text into binding.value and then picks the visibility from the argument alone: null gives View.GONE and anything else gives View.VISIBLE. That suits a row that only ever has a header. It suits a row badly when its value is merely absent for the moment, because the user sees a header and no sign that something belongs beside it. An empty string is hardly better, since the view stays visible with nothing in it.

Callers can work around this by passing a string such as "Not set" to setValue, but then the row treats that string as a real value. The comment in setLongClickCallback says that getValue reads the text view, so a long press would put "Not set" on the clipboard and run showCopiedConfirmation. The text would also appear in the normal value colour. The row itself has to know the difference between a value and a text that stands in for one.

The simplest way to keep the two apart is the hint that a TextView already supports. A hint is drawn only while the text is empty, it has its own colour, and it never becomes part of the text. If setValuePlaceholder stores the placeholder as the hint of binding.value, getValue goes on returning an empty string and needs no special case. Swapping the text and its colour by hand would be the alternative, but then I would have to save and restore the value colour, and a setValueColorRes call made while the placeholder shows would recolour the wrong text.

Visibility is the part the hint does not solve, because a view that is GONE draws no hint either. The decision now depends on two things, the value and the placeholder, and either may change last. I therefore move it into updateValueVisibility, which both setters call. It hides the view only when the value is null and no placeholder is set. The result does not depend on whether a screen sets the placeholder before or after the value.

That function cannot tell a null value from an empty one by looking at the view, because a TextView turns a null text into an empty text. The distinction matters when a placeholder is taken away again: a null value must go back to GONE, while an empty string must stay visible. I keep it in valueIsNull, which setValue updates on every call. It starts as true, which matches a row that has not received a value.

With setValue(null), the present code leaves the text empty and the view GONE. Under the new code the outcome is the same without a placeholder, but after setValuePlaceholder("Not set") the view is VISIBLE and shows "Not set" as its hint. With setValue("720p"), the view is VISIBLE and shows "720p" before and after, placeholder or not, because a hint gives way to any non-empty text. With setValue(""), the view is VISIBLE in every case, and the placeholder fills it if there is one.

The long press needs its own check. Today the listener always calls copyToClipboard and returns true, so a row showing a placeholder would copy an empty string and still confirm it. While isValuePlaceholderShowing is true, the listener now returns false and does nothing else, which leaves the press unhandled. I limit this to rows with a placeholder on purpose. A row without one and with a hidden value still copies whatever getValue returns and still confirms, so existing screens see no difference.

For the colour I add DEFAULT_PLACEHOLDER_COLOR, which points to the same global_text_disabled resource as DEFAULT_TINT_COLOR. Reusing the tint constant would work today, but its comment ties it to setEndIconTint, and a later change to the icon tint should not recolour the placeholder. A caller who wants another colour passes a resource id as the second argument. The placeholder is set from code only, because an XML attribute would also need an entry in the styleable resource.

Existing users are safe because the placeholder is null until somebody sets it, and in that state updateValueVisibility gives exactly the old result for null and non-null values. The settings screens hold fields of this type, such as transmitBandwidth and videoCaptureMode, and EenPermissionGroupRow extends the class. None of them has to change, as setValue and setLongClickCallback keep their signatures. The file comment says that the text setters hide their view on null, so it needs the exception for the placeholder.

A test should set the value and the placeholder in both orders and expect the same visible row each time. It should also clear the placeholder and expect GONE for a null value but VISIBLE for an empty one. For the long press, it should check that the confirmation callback does not run while the placeholder shows, and that it runs again once setValue("720p") has been called.

@@ -3,7 +3,8 @@
  * end and status icons, all held in one bound layout. Init first applies descriptions and gives
  * value and header generated ids, then feeds XML attributes through the same public setters
  * callers use, so attributes and code calls behave alike. The text and icon setters hide their
- * view on null and show it otherwise. sectionHeaderFlag records the last setSectionHeader call for
+ * view on null and show it otherwise, except that a value placeholder keeps the value view shown
+ * on null. sectionHeaderFlag records the last setSectionHeader call for
  * getSectionHeader. Descriptions come from applyDescriptions, setAccessibilityLabel or
  * applySuffix, and applyDescriptions leaves an already-set description alone.
  */
@@ -54,6 +55,11 @@
          */
         val DEFAULT_TINT_COLOR = R.color.global_text_disabled
 
+        /**
+         * Colour resource id of the value placeholder when the caller passes no other.
+         */
+        val DEFAULT_PLACEHOLDER_COLOR = R.color.global_text_disabled
+
     }
 
     /**
@@ -62,6 +68,11 @@
     val binding = InfoRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var sectionHeaderFlag: Boolean = false
+
+    private var valuePlaceholderText: String? = null
+
+    // The text view turns null into an empty text, so whether the value was null is kept here.
+    private var valueIsNull: Boolean = true
 
     init {
         // Runs before the attributes are read; if the XML already gave this row a
@@ -160,13 +171,19 @@
     }
 
     /**
-     * Returning true consumes the long press, so no other long-click handling runs.
+     * Returning true consumes the long press, so no other long-click handling runs. While the
+     * placeholder stands in for the value there is nothing to copy, so the press is left
+     * unhandled and no confirmation is shown.
      */
     fun setLongClickCallback(showCopiedConfirmation: () -> Unit) {
         setOnLongClickListener {
-            // getValue reads the text view, so a hidden value still yields a string to copy.
-            copyToClipboard(INFORMATION_KEY, getValue(), showCopiedConfirmation)
-            true
+            if (isValuePlaceholderShowing()) {
+                false
+            } else {
+                // getValue reads the text view, so a hidden value still yields a string to copy.
+                copyToClipboard(INFORMATION_KEY, getValue(), showCopiedConfirmation)
+                true
+            }
         }
     }
 
@@ -322,8 +339,32 @@
 
     fun setValue(value: String?) {
         binding.value.text = value
-        binding.value.visibility = when (value) {
-            null -> View.GONE
+        valueIsNull = value == null
+        updateValueVisibility()
+    }
+
+    /**
+     * Shows the given text while the value is null or empty. It is the hint of the value view, so
+     * getValue still returns an empty string while it shows. Null removes the placeholder, and a
+     * null value then hides its view again.
+     */
+    fun setValuePlaceholder(
+            placeholder: String?,
+            @ColorRes placeholderColorRes: Int = DEFAULT_PLACEHOLDER_COLOR
+    ) {
+        valuePlaceholderText = placeholder
+        binding.value.hint = placeholder
+        binding.value.setHintTextColor(ContextCompat.getColor(context, placeholderColorRes))
+        updateValueVisibility()
+    }
+
+    private fun isValuePlaceholderShowing(): Boolean {
+        return valuePlaceholderText != null && binding.value.text.isNullOrEmpty()
+    }
+
+    private fun updateValueVisibility() {
+        binding.value.visibility = when {
+            valueIsNull && valuePlaceholderText == null -> View.GONE
             else -> View.VISIBLE
         }
     }
